The recorder's top bar style works out its height and its compact decision only when it is created. If the display dimensions change afterwards, or are filled in only later, the preview height, content height and compact answer keep describing the old screen, while the bottom margin already follows the current values. A bar sized for a tall screen can then be taller than the display it sits on. These answers should match the recorder's current dimensions whenever they are asked for. For dimensions that have not changed, every result must stay exactly as today.

TopBarStyle does its sizing in the constructor and nowhere else. It reads displayWidth, displayHeight and topBarHeight from RecorderDimens, settles barHeight and compactLayout, and from then on getPreviewHeight, getContentHeight and isCompactLayout only hand back those stored fields. That is correct for as long as the three inputs hold still, and wrong from the first moment one of them moves.

The neighbouring getBottomMargin shows the mismatch well. It adds previewHeight and bottomBarHeight from RecorderDimens on each call, so it always reflects the present values. One object therefore answers some layout questions from now and others from its creation. If the dimensions move, a caller combining the bottom margin with the preview height is mixing two screens without any hint that it does so.

How likely that is depends on how RecorderDimens is maintained. Its members are read as plain static fields, so they are probably filled in at startup and rewritten when the display configuration changes, though that still has to be checked. I also know that a toolbar configuration object keeps a TopBarStyle in a public field, so an instance probably lives longer than a single layout pass and can meet such a change.

Take a display of 1080 by 2340 with a top bar of 168. The 16/9 height is 1920, which leaves 420, so the layout is not compact and barHeight is 2172. Now let the display height become 1920 while the other two stay. Today the style still reports 2172 and not compact, which is 252 pixels more than the display has. Sized afresh, nothing is left below the 16/9 area, so it should report 1920 and compact.

The second case is creation before the dimensions are known. With all three at zero, the constructor computes a height of 0, finds that 0 is not less than 0, and settles on not compact with barHeight 0. When the real 1080, 2340 and 168 arrive, the present code keeps answering 0 for the life of the object. With the sizing tied to its inputs, the next height query gives 2172.

The approach I want is to remember the three values the current result was computed from, and to compare them with RecorderDimens at the start of each of the three queries. If all three match, the stored result stands. If any differs, the style is sized again and the new inputs are remembered. The cost in the ordinary case is three integer comparisons, which is nothing next to a layout pass.

The simpler alternative is to run the whole calculation on every query. It would be cheap enough too, but barHeight and compactLayout are public and not final, so other code may assign them. Today such an assignment persists. Unconditional recalculation would overwrite it at the very next query even though nothing about the screen had changed. Comparing inputs first leaves the fields alone until there is a real reason to touch them. After a genuine change, an assigned value is replaced, and I think that is right, since it was chosen for a screen that is gone.

Another option is a public method that the owner calls when the configuration changes. That moves the burden to every owner, and forgetting it would bring back precisely the stale answers I want to be rid of. The queries are the place where a wrong number escapes, so that is where the check belongs. It also means that no caller has to do anything differently to get the benefit.

The arithmetic itself must not drift. I keep the float multiplication by 16F, the division by 9 and the truncating cast, so a width of 1079 still gives 1918. The comparison stays strict: the layout is compact only when the space left is less than the top bar height. For 1080 by 2088 with a 168 bar exactly 168 is left, so it stays not compact, with a height of 1920, just as the constructor decides now.

One thing does get tidier on the way. At present barHeight briefly holds the raw 16/9 height before the branch overwrites it. During construction that hardly matters, but once sizing can happen on a live object I would rather not park an intermediate number in a public field. The raw height goes into a local, and the field only ever receives the full display height or the display height less the top bar.

The constructor should size unconditionally instead of going through the comparison. The remembered inputs begin at zero, and relying on zero inputs happening to agree with the default field values would be correct only by luck. The sizing step takes its three inputs as arguments, so the values that were compared are the very values that are used and remembered, even if RecorderDimens is being updated around the call.

Updates to RecorderDimens may also arrive one field at a time. A query that falls between a new width and a new height would size from a mixed pair, but the following query sees that the height differs and corrects it. No wrong answer sticks, which is the important property. I add no locking, because these getters are probably used only from the UI thread and the present fields have no synchronisation either.

getContentHeight has a proxy check in front of its own answer. When the proxy handles the call, its result must still be returned untouched, so the comparison goes after that check, just before the field is returned. Code that reads barHeight or compactLayout directly, without a getter, sees the result of the latest sizing and does not trigger a new one. The field comment has to say so, because its claim that the value is set only in the constructor stops being true, and so does the description at the top of the file.

A test should construct the style at 1080 by 2340 with a 168 bar and expect 2172 and not compact, then set the height to 1920 and expect 1920 and compact from every query, each one asked first in turn. It should go back to 2340 and expect the first answers again, cover creation with zeros, and pin the boundary at 2088. A last case should assign barHeight by hand, leave the dimensions alone and check that the value survives a query.

@@ -1,9 +1,10 @@
 /*
- * Overlay top bar style for the recorder that sizes itself once, at construction, from recorder
- * dimensions. The constructor computes width × 16/9 and compares the height left below it with the
- * top bar height to decide whether the layout is compact. The preview and content heights both
- * report that stored height, the bottom margin adds two recorder dimensions, and the other getters
- * return fixed values or resources.
+ * Overlay top bar style for the recorder that sizes itself from recorder dimensions, at
+ * construction and again when a height or compact query finds that those dimensions have changed.
+ * Sizing computes width × 16/9 and compares the height left below it with the top bar height to
+ * decide whether the layout is compact. The preview and content heights both report the resulting
+ * height, the bottom margin adds two recorder dimensions, and the other getters return fixed
+ * values or resources.
  */
 package i.n0.d.m1.b.f.layout;
 
@@ -21,11 +22,20 @@
 public class TopBarStyle extends StyleBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in the constructor, to either the full display height or the display height minus
-     * the top bar height, never to the raw 16/9 value.
+     * Set only when the bar is sized, to either the full display height or the display height minus
+     * the top bar height, never to the raw 16/9 value. Reading the field directly gives the result
+     * of the latest sizing; the getters first check whether the recorder dimensions have changed.
      */
     public int barHeight;
+    /** Set together with barHeight, under the same rules. */
     public boolean compactLayout;
+
+    /**
+     * Recorder dimensions that barHeight and compactLayout were last computed from.
+     */
+    private int measuredDisplayWidth;
+    private int measuredDisplayHeight;
+    private int measuredTopBarHeight;
 
     @Override
     public boolean showToolbar() {
@@ -88,6 +98,7 @@
 
     @Override
     public int getPreviewHeight(){
+        measureIfChanged();
         return barHeight;
     }
 
@@ -97,6 +108,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        measureIfChanged();
         return barHeight;
     }
 
@@ -104,25 +116,50 @@
     public int getBottomMargin(){return RecorderDimens.previewHeight + RecorderDimens.bottomBarHeight;}
 
     public TopBarStyle(){
+        measure(RecorderDimens.displayWidth, RecorderDimens.displayHeight, RecorderDimens.topBarHeight);
+    }
+
+    /**
+     * Sizes the bar again if the recorder dimensions differ from the ones it was last sized for.
+     * While they are the same, barHeight and compactLayout are left untouched.
+     */
+    private void measureIfChanged(){
+        int displayWidth = RecorderDimens.displayWidth;
+        int displayHeight = RecorderDimens.displayHeight;
+        int topBarHeight = RecorderDimens.topBarHeight;
+        if(displayWidth == measuredDisplayWidth
+                && displayHeight == measuredDisplayHeight
+                && topBarHeight == measuredTopBarHeight){
+            return;
+        }
+        measure(displayWidth, displayHeight, topBarHeight);
+    }
+
+    private void measure(int displayWidth, int displayHeight, int topBarHeight){
+        measuredDisplayWidth = displayWidth;
+        measuredDisplayHeight = displayHeight;
+        measuredTopBarHeight = topBarHeight;
+
         // Float math, then truncation: width 1080 gives 1920, and width 1079 gives 17264/9 ≈
         // 1918.2, cast to 1918.
-        barHeight = (int) (RecorderDimens.displayWidth * 16F/9);
-        int dHeight = RecorderDimens.displayHeight - barHeight;
+        int wideHeight = (int) (displayWidth * 16F/9);
+        int dHeight = displayHeight - wideHeight;
 
         // Example: a 1080×2340 display leaves 2340 − 1920 = 420 px. If the top bar height is 168
         // px, the layout is not compact and barHeight becomes 2172. A 1080×1920 display leaves 0,
         // so it is compact and the bar takes the full 1920.
-        if(dHeight < RecorderDimens.topBarHeight){
+        if(dHeight < topBarHeight){
             compactLayout = true;
-            barHeight = RecorderDimens.displayHeight;
+            barHeight = displayHeight;
         }else {
             compactLayout = false;
-            barHeight = RecorderDimens.displayHeight - RecorderDimens.topBarHeight;
+            barHeight = displayHeight - topBarHeight;
         }
     }
 
     @Override
     public boolean isCompactLayout(){
+        measureIfChanged();
         return compactLayout;
     }
 }
